The account screen tests only ever say yes. Every dialog for logout, account deletion and PC-login authorization is confirmed, so an app that acted on the first tap, before the user answered, would still pass. Please cover backing out as well: leaving the account-entry dialog on the video screen, the logout dialog, the deletion dialog, the PC code entry or the PC confirmation must change nothing, either on the device or on the server. Asking again afterwards must still work for the account entry and PC login. These actions are hard to undo, so the dialogs need real protection. All existing checks must stay.

The tests in AccountTest follow each destructive or sensitive action along one path only. A view is clicked, confirmDialog runs, and the assertions look at the result. That proves that confirming works, but it says nothing about whether the dialog actually guards anything. The gap is in what the tests observe, so the work belongs entirely in this test class.

Logout shows the problem well. The present test clicks logout_account, calls confirmDialog, and then expects AuthSession.isLoggedIn to be false, the name to read "未登录" and the balance to read "--". Suppose the click listener cleared the session at once and showed the dialog merely as decoration. Every one of those checks would still hold, because none of them runs before the dialog is answered. With a case that cancels instead, the same faulty listener fails on the first look at isLoggedIn, since the login is already gone.

Account deletion has the same blind spot with a worse consequence. The present test waits until the balance is no longer "--", clicks delete_account, confirms, and waits for the screen to finish. A deletion request sent while the dialog is still open would lead to the same end state. For a user who opened the dialog by accident and pressed back, however, the account would be lost. I want a case where the dialog is cancelled and the server is then asked directly whether it still accepts the token.

To back out, I call cancel() on the latest AlertDialog rather than clicking a negative button. That corresponds to the user pressing back, and it does not depend on whether a particular dialog has a negative button or how it is labelled. The helper first asserts that the dialog is showing and afterwards that it is not. Without the first check, a screen that shows no new dialog could leave the helper cancelling an old one that is already closed, and the case would pass for the wrong reason.

Proving that nothing happens is harder than proving that something does. waitUntil returns as soon as its condition is true, so with a condition such as "still logged in" it would return immediately, before a stray request could answer. The header comment says that network answers arrive off the main thread, so a single check straight after cancelling is too early. I therefore need a check that keeps looking for a while, not one that stops at the first success.

The new check, assertStaysSignedIn, runs 25 rounds with a 20 ms sleep in each, which is about half a second. Every round idles the main looper, then asserts that the login is still stored and that the activity is not finishing. After the rounds it compares the displayed name with AuthSession.nickname and expects the balance to read "剩余 1,000 字符". With a correct app those values remain after a cancelled logout. If the app logged out anyway, the loop fails on isLoggedIn before the texts are even compared.

Half a second is a compromise. A longer wait would catch slower mistakes, but every cancelling case that uses the check pays for it in full even when everything is right. The stand-in server probably runs on the same machine, so its answers should arrive well within that time. For deletion I do not rely on the wait alone: calling account() on a PaymentClient with the same token throws if the server has dropped the login. The existing deletion test already expects LoginExpiredException from that call once the account is gone.

After the cancelled deletion I also open the account screen a second time from the stored login. waitForBalance then needs the text to change from the "--" placeholder, and the same signed-in check runs on the new activity. This pins down what the user would notice on returning: the login still works and the balance is still there.

Logout also resets the cloned-voice settings, and the present test stores "clone-1" and true before checking that they are gone. The cancelled case needs the same starting state with the opposite outcome. The defaults matter when reading the values back. I read use_cloned_voice with a default of false, so a missing key cannot pass as a preserved one, while the existing check uses a default of true for the mirror-image reason. cloned_voice_id is compared with "clone-1" itself, not just checked for presence.

PC login has two dialogs, one for typing the code and one for confirming it, and either can be abandoned. The new case cancels the code entry first, then enters "abcd-efgh" and cancels the confirmation. The latest toast must then not be "电脑端登录已授权". Finally the same code is entered again and confirmed, and now that toast must appear. This last step shows that cancelling leaves the code usable, and it also proves that the earlier absence of the toast was not caused by a code that could never succeed.

The account entry on the video screen gets a case of its own, because cancelling there concerns navigation, not the session. After cancelling, nextStartedActivity must be null and the video screen must not be finishing. A second tap followed by confirmation must start MyAccountActivity. That second half keeps the case honest, since an entry that never opened anything would otherwise satisfy the null check.

Several of these cases need the same steps as the present tests: storing the cloned voice, entering a PC code, waiting for the balance and reading a text. The code-entry steps are currently a local function inside one test, so a second test cannot call them. I would rather move these steps into private members of the class than copy them. The existing tests can then use them too, with every assertion keeping its expected value.

I keep the new helpers inside AccountTest and do not place them beside confirmDialog and waitUntil. The header comment says that useCustomServer, confirmDialog and waitUntil are top-level because other test classes in the package use them. A new top-level function could clash with one of the same name elsewhere in the package, and nothing outside this class needs these helpers so far. The three shared functions remain exactly as they are. The header comment gains a sentence about the cancelling tests, so the summary of the file stays true.

One assumption still has to be checked against the app: that each of these dialogs can simply be cancelled without a further effect, such as a listener that treats cancellation as an answer. If a dialog does treat it that way, the new case fails, and I think that is the right outcome for actions that delete an account or authorize another device. None of the new cases touches the payment steps, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives MyAccountActivity and the screens that lead to it under Robolectric, against a fresh
  * AppServerStandIn whose address is written into the TTS preferences. Tests log in either through
  * WXEntryActivity or through signIn(), which stores a direct login in AuthSession. They then check
- * the balance and packages, payment locking, PC-login codes, logout and account deletion. Network
+ * the balance and packages, payment locking, PC-login codes, logout and account deletion. The
+ * cancelling tests back out of a dialog instead and check that nothing has changed. Network
  * answers arrive off the main thread, so checks go through waitUntil, which pumps the main looper
  * and polls. useCustomServer, confirmDialog and waitUntil are top-level so other test classes in
  * this package use them too.
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,9 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The preferences that hold the server address and the cloned voice. */
+    private val ttsSettings get() = context.getSharedPreferences("tts_server_settings", Context.MODE_PRIVATE)
+
     @Before
     fun startServer() {
         server = AppServerStandIn().start()
@@ -74,6 +80,52 @@
         val login = AuthClient(server.address).loginWithWechat("wechat-code")
         AuthSession.saveLogin(context, login.accessToken, login.userId, login.nickname, login.avatarUrl)
         return login.accessToken
+    }
+
+    /** Stores cloned-voice settings, which logout clears and a cancelled logout must keep. */
+    private fun saveClonedVoice() {
+        ttsSettings.edit().putString("cloned_voice_id", "clone-1").putBoolean("use_cloned_voice", true).commit()
+    }
+
+    private fun textOf(account: MyAccountActivity, id: Int) = account.findViewById<TextView>(id).text.toString()
+
+    /** The balance loads in the background and replaces the "--" placeholder. */
+    private fun waitForBalance(account: MyAccountActivity) =
+        waitUntil { textOf(account, R.id.account_balance) != "--" }
+
+    /** Types a code into the PC-login dialog and taps its positive button. */
+    private fun enterPcCode(account: MyAccountActivity, code: String) {
+        account.findViewById<View>(R.id.authorize_pc_login).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(code)
+        confirmDialog()
+    }
+
+    /**
+     * Leaves the open dialog the way the back key does. The first check makes sure that a dialog
+     * really was open, and not one that an earlier step had already closed.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Watches the screen for about half a second, so that the answer to a request sent by mistake
+     * has time to arrive. The login, the name and the balance must all survive.
+     */
+    private fun assertStaysSignedIn(account: MyAccountActivity) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(AuthSession.isLoggedIn(context))
+            assertFalse(account.isFinishing)
+            Thread.sleep(20)
+        }
+        assertEquals(AuthSession.nickname(context), textOf(account, R.id.account_name))
+        assertEquals("剩余 1,000 字符", textOf(account, R.id.account_balance))
     }
 
     @Test
@@ -101,10 +153,9 @@
         // Pausing and resuming lets the screen pick up the login made in the other activity. The
         // balance then loads in the background and replaces the "--" placeholder.
         controller.pause().resume()
-        val balance = account.findViewById<TextView>(R.id.account_balance)
-        waitUntil { balance.text.toString() != "--" }
-        assertEquals("剩余 1,000 字符", balance.text.toString())
-        assertEquals(AuthSession.nickname(context), account.findViewById<TextView>(R.id.account_name).text.toString())
+        waitForBalance(account)
+        assertEquals("剩余 1,000 字符", textOf(account, R.id.account_balance))
+        assertEquals(AuthSession.nickname(context), textOf(account, R.id.account_name))
         val packages = account.findViewById<LinearLayout>(R.id.package_list)
         assertEquals(2, packages.childCount)
         assertEquals("一万字符", packages.getChildAt(0).findViewById<TextView>(R.id.package_name).text.toString())
@@ -123,26 +174,32 @@
     }
 
     @Test
+    fun cancellingTheAccountEntryDialogStaysOnTheVideoScreen() {
+        val video = Robolectric.buildActivity(VideoGenerationActivity::class.java).setup().get()
+        video.findViewById<View>(R.id.my_account).performClick()
+        cancelDialog()
+        assertNull(shadowOf(video).nextStartedActivity)
+        assertFalse(video.isFinishing)
+
+        // A second tap asks again, and confirming it opens the account screen as usual.
+        video.findViewById<View>(R.id.my_account).performClick()
+        confirmDialog()
+        val accountIntent = shadowOf(video).nextStartedActivity
+        assertEquals(MyAccountActivity::class.java.name, accountIntent.component!!.className)
+    }
+
+    @Test
     fun pcLoginRefusesMalformedCodeAndAuthorizesValidOneThenLogoutClearsSession() {
         signIn()
-        // Stores cloned-voice settings so the test can check that logout clears them.
-        context.getSharedPreferences("tts_server_settings", Context.MODE_PRIVATE).edit()
-            .putString("cloned_voice_id", "clone-1").putBoolean("use_cloned_voice", true).commit()
+        saveClonedVoice()
         val account = openAccount().get()
-        val balance = account.findViewById<TextView>(R.id.account_balance)
-        waitUntil { balance.text.toString() != "--" }
-
-        fun enterCode(code: String) {
-            account.findViewById<View>(R.id.authorize_pc_login).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (shadowOf(dialog).view as EditText).setText(code)
-            confirmDialog()
-        }
+        waitForBalance(account)
+
         // A code that is wrong in form is refused on the device with a toast, before any request.
         // "abcd-efgh" passes, so the hyphen and lower case are accepted.
-        enterCode("abcd-efg0")
+        enterPcCode(account, "abcd-efg0")
         assertEquals("请输入电脑端显示的 8 位登录码", ShadowToast.getTextOfLatestToast())
-        enterCode("abcd-efgh")
+        enterPcCode(account, "abcd-efgh")
         // A valid code brings a second confirmation dialog, and authorization is sent only after
         // it.
         confirmDialog()
@@ -151,13 +208,45 @@
         account.findViewById<View>(R.id.logout_account).performClick()
         confirmDialog()
         assertFalse(AuthSession.isLoggedIn(context))
-        assertEquals("未登录", account.findViewById<TextView>(R.id.account_name).text.toString())
-        assertEquals("--", balance.text.toString())
+        assertEquals("未登录", textOf(account, R.id.account_name))
+        assertEquals("--", textOf(account, R.id.account_balance))
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id.login_account).visibility)
-        val tts = context.getSharedPreferences("tts_server_settings", Context.MODE_PRIVATE)
-        assertFalse(tts.contains("cloned_voice_id"))
+        assertFalse(ttsSettings.contains("cloned_voice_id"))
         // The default is true, so this passes only if logout stored false explicitly.
-        assertFalse(tts.getBoolean("use_cloned_voice", true))
+        assertFalse(ttsSettings.getBoolean("use_cloned_voice", true))
+    }
+
+    @Test
+    fun cancellingPcLoginAuthorizesNothingUntilTheCodeIsConfirmed() {
+        signIn()
+        val account = openAccount().get()
+        waitForBalance(account)
+        // The first cancel leaves the code entry, the second one the confirmation of a valid code.
+        account.findViewById<View>(R.id.authorize_pc_login).performClick()
+        cancelDialog()
+        enterPcCode(account, "abcd-efgh")
+        cancelDialog()
+        assertStaysSignedIn(account)
+        assertNotEquals("电脑端登录已授权", ShadowToast.getTextOfLatestToast())
+
+        // The same code still works once it is confirmed.
+        enterPcCode(account, "abcd-efgh")
+        confirmDialog()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "电脑端登录已授权" }
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheLoginAndTheClonedVoice() {
+        signIn()
+        saveClonedVoice()
+        val account = openAccount().get()
+        waitForBalance(account)
+        account.findViewById<View>(R.id.logout_account).performClick()
+        cancelDialog()
+        assertStaysSignedIn(account)
+        assertEquals("clone-1", ttsSettings.getString("cloned_voice_id", null))
+        // The default is false, so a removed setting does not pass as a kept one.
+        assertTrue(ttsSettings.getBoolean("use_cloned_voice", false))
     }
 
     @Test
@@ -165,7 +254,7 @@
         val token = signIn()
         val controller = openAccount()
         val account = controller.get()
-        waitUntil { account.findViewById<TextView>(R.id.account_balance).text.toString() != "--" }
+        waitForBalance(account)
         account.findViewById<View>(R.id.delete_account).performClick()
         confirmDialog()
         // Once the server confirms the deletion, the screen closes itself and the stored login is
@@ -182,7 +271,24 @@
         // and resets the name.
         waitUntil { status.text.toString() == "登录已过期，请重新登录" }
         assertFalse(AuthSession.isLoggedIn(context))
-        assertEquals("未登录", stale.findViewById<TextView>(R.id.account_name).text.toString())
+        assertEquals("未登录", textOf(stale, R.id.account_name))
+    }
+
+    @Test
+    fun cancellingAccountDeletionKeepsTheAccountOnTheServer() {
+        val token = signIn()
+        val account = openAccount().get()
+        waitForBalance(account)
+        account.findViewById<View>(R.id.delete_account).performClick()
+        cancelDialog()
+        assertStaysSignedIn(account)
+        // This call throws LoginExpiredException if the server has deleted the account.
+        PaymentClient(server.address, token).account()
+
+        // The stored login also still opens the screen afresh.
+        val reopened = openAccount().get()
+        waitForBalance(reopened)
+        assertStaysSignedIn(reopened)
     }
 }
 
